When a request's detail shows no question names, or fewer than expected, nothing tells us why. Missing details, missing questions and questions hidden by configuration all end the same way, silently. Please make collectNodeNames explain its outcome in the debug-level log: whether there was any input, how many questions came in, how many were kept or hidden, which hidden setting was applied, and which entries it dropped. Question text must stay out of the log, normal log levels should stay quiet, and the returned names must not change.

Today collectNodeNames swaps a null question list for EmptyList.INSTANCE, merges the questions, and keeps each entry whose chosen hidden flag is false. Nothing is recorded on the way. A short or empty result can therefore come from details that are absent, from details without a question list, or from flags that hide entries, and the returned list looks the same in each case. The caller that stores the result in visibleNames gets only the strings, so it has no means of telling these apart either.

The reason is known only inside this method, so this is where it has to be reported. The null fallback is the natural point to distinguish the two kinds of missing input, because after it mergeQuestions is just an empty list for both. I can separate them there by checking additionalDataConfigurableQuestionList itself. Logging at the call site would be simpler to place, but it would see only the final size and could not say which flag was responsible.

I use java.util.logging, since it is in the standard library and brings no new dependency. Missing details are probably an ordinary state for some services, so a warning would be noise; FINE suits the fallback message and the summary. The position of each hidden entry goes to FINER, because a long form could produce many such lines. Both parameterised calls sit behind isLoggable, so no argument arrays are built when the level is off. I keep question text out entirely: counts, positions and the flag name are enough to find the entry in the configuration, and they carry nothing that a user or an administrator wrote.

Take null details with useReadOnly false. At present the method quietly continues with the empty list. With the change it does the same, but first logs that the service detail has no details, and the summary then reports 0 configured, with hiddenInDetail as the flag. Now take three questions that stay three after merging, with useReadOnly true and only the second one having hiddenInOpen010Detail set. At present two entries are kept and the second is dropped without a trace. With the change the same two are kept, FINER reports merged position 1, and FINE reports 3 configured, 2 kept and 1 hidden by hiddenInOpen010Detail.

That phrase needs care: the dropped entry is the second in order, and positions count from 0 in the merged list, not in the configured one. Merging may change the number of entries, so the configured count need not equal kept plus hidden. I read that count before the merge so that it describes the input whatever the merge does. The position is the number kept so far plus the number hidden so far, which holds only if it is read before hiddenCount goes up. The filter condition itself stays as it is, and the new else branch only counts and logs.

A test should attach a handler to the logger, set the level to FINER, and pin the two fallback messages, the flag name for both values of useReadOnly, and the position of a hidden entry in the middle. It should also check that the kept entries and their order are identical with logging on and off, and that no question text appears in any record.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import additionaldata.AdditionalData;
 import additionaldata.AdditionalDataConfigurableQuestionList;
@@ -16,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 @SourceDebugExtension({"SMAP\nServiceDetail.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ServiceDetail.kt\ncom/samplecorp/create_request/model/ServiceDetailKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,58:1\n774#2:59\n865#2,2:60\n1563#2:62\n1634#2,3:63\n*S KotlinDebug\n*F\n+ 1 ServiceDetail.kt\ncom/samplecorp/create_request/model/ServiceDetailKt\n*L\n51#1:59\n51#1:60,2\n57#1:62\n57#1:63,3\n*E\n"})
 public final class ServiceDetailKt {
+    // Messages carry counts, positions and flag names only, never the text of a question.
+    private static final Logger LOGGER = Logger.getLogger(ServiceDetailKt.class.getName());
+
     // Returns the text of the merged questions shown in a request's detail. With useReadOnly false
     // it keeps questions not hidden in the detail; with true, those not hidden in the open010
     // detail. Null details give an empty input list.
@@ -33,18 +38,37 @@
         }
 
         if (mergeQuestions == null) {
+            LOGGER.fine(additionalDataConfigurableQuestionList == null
+                    ? "Service detail has no details, using an empty question list"
+                    : "Details have no question list, using an empty one");
             mergeQuestions = EmptyList.INSTANCE;
         }
 
+        // Taken before merging, which may change the number of entries.
+        int configuredCount = mergeQuestions.size();
         Iterable data = AdditionalDataUtilsKt.mergeQuestions(mergeQuestions);
         ArrayList arrayList = new ArrayList();
+        String hiddenFlag = useReadOnly ? "hiddenInOpen010Detail" : "hiddenInDetail";
+        int hiddenCount = 0;
 
         for (Object obj : data) {
             AdditionalData add = (AdditionalData) obj;
             // An entry is kept when the chosen hidden flag is false.
             if (useReadOnly ? !add.hiddenInOpen010Detail : !add.hiddenInDetail) {
                 arrayList.add(obj);
+            } else {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    // Kept plus hidden so far is the position in the merged list, from 0.
+                    LOGGER.log(Level.FINER, "Question at merged position {0} is hidden by {1}",
+                            new Object[]{arrayList.size() + hiddenCount, hiddenFlag});
+                }
+                hiddenCount++;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Questions: {0} configured, {1} kept, {2} hidden by {3}",
+                    new Object[]{configuredCount, arrayList.size(), hiddenCount, hiddenFlag});
         }
 
         ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
